The division and mixed "find the missing number" questions show their computed result in the equation text in Java's raw double form. A whole result appears as "16.0", and a quotient such as 5 ÷ 3 drags a long tail of digits into the equation. The answer options for the same question are formatted with the app's number formatter, so the equation and the choices write numbers in two different ways. The result shown after "=" should be written exactly as the options write numbers, for every fractional question form this generator builds.

Three question forms in this generator work with doubles. makeComplicatedDivisionQuestion computes answerValue as a − b/c or a + b/c. The difficulty 2 and difficulty 3 branches of makeMixedQuestion each compute answerValue from operandA to operandD in three operation forms. In every one of these branches, whenever an operand is hidden, the equation text ends with " = " + answerValue. That is plain string concatenation of a double, so Java's Double.toString decides what the player sees. The options for the same question go through AppUtils.formatNumber, both in the inline option code of makeComplicatedDivisionQuestion and in buildAnswerOptions, which the mixed branches return through.

The mismatch shows in two ways. A whole result such as the one in the existing comment, A=10, B=12, C=20, D=40 in difficulty 2 operation 1, is 10 + 0.5×12 = 16.0. Today the text reads "10+12×20÷ ? = 16.0" (with the sign strings read in the constructor). The comment there even says so: "Concatenation prints the double form, such as "16.0"". A non-terminating quotient is worse. With b=1 and c=3 the quotient alone is 0.3333333333333333, and a + b/c carries a tail of that length into the equation. The options meanwhile go through formatNumber. So the same screen shows one number style in the question and another in the answers.

The cause is simply that the text lines never call the formatter the options already use. The fix is to route the shown result through AppUtils.formatNumber as well. I do not want to invent a second formatting rule, such as a fixed number of decimals with String.format. The point is that the equation and the options agree, and the one sure way to get that is the same call. Whatever formatNumber does with a trailing ".0" or with long fractions, probably trimming both, the equation then follows it automatically. If that utility ever changes, both move together.

Timing matters here. Each branch computes answerValue, builds questionText from it, and only afterwards replaces answerValue with the hidden operand when hiddenPart picks one. In makeComplicatedDivisionQuestion that swap happens inline after the if/else. In the mixed branches it happens inside buildAnswerOptions. So the formatted string must be taken right after the computation and before any swap. Otherwise the text would show the operand instead of the result. I therefore format into a local String in each computation branch, right after the answerValue assignment, and use that local in the four hidden-operand text lines (three in the division form).

I considered a small private helper that returns the formatted answerValue. It would hide exactly this ordering question, though. A call placed after the swap would silently format the wrong value. A local named shownResult, assigned on the line after the computation, makes the order obvious where it matters. I also considered restructuring each method so answerValue is computed first and the text is built once after a single format call. That would reshape the long if/else chains of text more than this task needs, so I leave the text layout as it is.

The "= ?" lines, where the result itself is the blank, do not print answerValue and stay as they are. The operand casts to int for display also stay. The operands are drawn from nextInt and are whole numbers, so the casts show them correctly. makeSumQuestion and the difficulty 1 branch of makeMixedQuestion print an int answer. Those already read cleanly and match their String.valueOf options, so they need nothing.

Negative results need a thought. a − b/c can go below zero, for example a=1, b=50, c=1 gives −49.0, and difficulty 3 operation 3 can too. Today the text would show "-49.0". With the change it shows formatNumber(−49.0), which is the same string an option for −49 would carry. That includes however formatNumber writes the sign, so no special case is needed.

Large values are the other edge. Difficulty 3 operation 2 can reach roughly half a million, which Double.toString still prints plainly, for example "536000.0". If formatNumber groups thousands or otherwise decorates large numbers, the text now follows that too. That is the intended consistency. I still have to check that formatNumber never returns something unsuitable inside an equation, but it already fills the option buttons, so probably not.

Several comments become false and need mending. In the division form the comment says answerValue "is joined as a double, so it prints like "7.5" or "12.0"". In difficulty 2 operation 1 it says concatenation prints "16.0". In operation 2 it says the value is "printed as "140.0"". These now describe the formatted result instead. The arithmetic examples themselves, such as 10 + 0.5×12 = 16.0 or 10 − 12 + 20×40 = 798.0, remain true statements about the computed double, so I keep the numbers and change only the wording about printing. The class comment at the top already says that fractional answers print with AppUtils.formatNumber. I extend it to say the result after "=" does as well. I also note it on the answerValue field, since that is where a reader looks to see how the value is shown.

For callers the visible difference is only in question.text, for the complicated division questions and for the mixed questions at difficulties 2 and 3. question.answer and question.options are built exactly as before, from the same answerValue and the same formatNumber calls. So checking a chosen option against the answer is untouched. The activity that drives this generator also builds its own questionText for other table types, and sets fields like answerValue and baseValue directly before calling buildDecimalOptions or refreshIntOptions. None of those paths goes through the lines I touch, so they keep their present text.

The names stay as they are. No public field or method changes, and shownResult is a local, declared separately in each branch scope, so it collides with nothing. Every added line calls only AppUtils.formatNumber, which the file already imports and uses, so no new import is needed.

A test should pin down the rule rather than particular random values. For any question from makeComplicatedDivisionQuestion or from makeMixedQuestion at a level between 11 and 30, one of two things must hold. Either the text ends in "= ?", or the part after the final "= " equals AppUtils.formatNumber of the result recomputed from the displayed operands. In the hidden-operand case that recomputation needs the hidden value, which is question.answer. A simpler check that still catches the old behaviour is that a text ending in a result never ends in ".0" unless formatNumber itself would produce that. For a direct case, setting level 15 and running until operation 1 appears with integer-valued operands, the text should no longer contain the raw double form when formatNumber gives something else.

Compared with today, then, the example with A=10, B=12, C=20, D=40 and hiddenPart 4 moves from "… = 16.0" to "… = " followed by formatNumber(16.0). That is probably "16", and in any case it is identical to how 16 would appear among the options. Its option strings are unchanged: formatNumber of 50, 30, 60 and 40, since the hidden operand D is 40.

@@ -6,7 +6,8 @@
  * lives in shared public fields (answer, answerValue, hiddenPart, questionText, question) that
  * every call overwrites. One instance therefore builds one question at a time, and its fields
  * describe only the latest call. Integer answers print with String.valueOf, and fractional ones
- * with AppUtils.formatNumber.
+ * with AppUtils.formatNumber. A fractional result written after "=" in the equation goes through
+ * the same formatNumber call, so the text and the options show numbers alike.
  */
 package app.miviro;
 
@@ -51,7 +52,8 @@
     public int hiddenPart;
     public double divisor;
     /**
-     * The double counterpart of answer, used by the fractional question forms.
+     * The double counterpart of answer, used by the fractional question forms. When it is the
+     * result shown in the equation, the text writes it with AppUtils.formatNumber.
      */
     public double answerValue;
     /**
@@ -331,27 +333,31 @@
             // b / c is double division, so the result can be fractional. For example, a=10, b=5,
             // c=2 gives 10 - 2.5 = 7.5. c is at least 1, so the division never divides by zero.
             answerValue = a - b / c;
+            // The result is formatted here, before answerValue is swapped for a hidden operand,
+            // with the same formatNumber call the options use.
+            String shownResult = AppUtils.formatNumber(answerValue);
             if (hiddenPart == 1) {
                 // The text shows a + (−b) ÷ c, which has the same value as a − b/c. The operands
-                // are cast to int for display, while answerValue is joined as a double, so it
-                // prints like "7.5" or "12.0".
-                questionText = "? " + plusSign + "(" + minusSign + (int) b + ")" + divideSign + (int) c + " = " + answerValue;
+                // are cast to int for display, and the result is written in the same form as the
+                // option strings.
+                questionText = "? " + plusSign + "(" + minusSign + (int) b + ")" + divideSign + (int) c + " = " + shownResult;
             } else if (hiddenPart == 2)
-                questionText = (int) a + plusSign + "(" + minusSign + " ? )" + divideSign + (int) c + " = " + answerValue;
+                questionText = (int) a + plusSign + "(" + minusSign + " ? )" + divideSign + (int) c + " = " + shownResult;
             else if (hiddenPart == 3)
-                questionText = (int) a + plusSign + "(" + minusSign + (int) b + ")" + divideSign + " ? = " + answerValue;
+                questionText = (int) a + plusSign + "(" + minusSign + (int) b + ")" + divideSign + " ? = " + shownResult;
             else
                 questionText = (int) a + plusSign + "(" + minusSign + (int) b + ")" + divideSign + (int) c + " = ?";
 
         } else {
             // For example, a=10, b=5, c=2 gives 10 + 2.5 = 12.5.
             answerValue = a + b / c;
+            String shownResult = AppUtils.formatNumber(answerValue);
             if (hiddenPart == 1) {
-                questionText = "? " + plusSign + (int) b + divideSign + (int) c + " = " + answerValue;
+                questionText = "? " + plusSign + (int) b + divideSign + (int) c + " = " + shownResult;
             } else if (hiddenPart == 2)
-                questionText = (int) a + plusSign + " ? " + divideSign + (int) c + " = " + answerValue;
+                questionText = (int) a + plusSign + " ? " + divideSign + (int) c + " = " + shownResult;
             else if (hiddenPart == 3)
-                questionText = (int) a + plusSign + (int) b + divideSign + " ? = " + answerValue;
+                questionText = (int) a + plusSign + (int) b + divideSign + " ? = " + shownResult;
             else
                 questionText = (int) a + plusSign + (int) b + divideSign + (int) c + " = ?";
         }
@@ -524,44 +530,48 @@
             if (operation == 1) {
                 // (C / D) × B equals the displayed B × C ÷ D. For example, A=10, B=12, C=20, D=40
                 // gives 10 + 0.5×12 = 16.0. The operands are doubles so the quotient keeps its
-                // fraction. Concatenation prints the double form, such as "16.0".
+                // fraction. The result is written with formatNumber, the same form the options
+                // use, and is formatted before buildAnswerOptions swaps in a hidden operand.
                 answerValue = operandA + (operandC / operandD) * operandB;
-                if (hiddenPart == 1) {
-                    questionText = "? " + plusSign + (int) operandB + timesSign + (int) operandC + divideSign + (int) operandD + " = " + answerValue;
-                } else if (hiddenPart == 2)
-                    questionText = (int) operandA + plusSign + " ? " + timesSign + (int) operandC + divideSign + (int) operandD + " = " + answerValue;
-                else if (hiddenPart == 3)
-                    questionText = (int) operandA + plusSign + (int) operandB + timesSign + " ? " + divideSign + (int) operandD + " = " + answerValue;
-                else if (hiddenPart == 4)
-                    questionText = (int) operandA + plusSign + (int) operandB + timesSign + (int) operandC + divideSign + " ? = " + answerValue;
+                String shownResult = AppUtils.formatNumber(answerValue);
+                if (hiddenPart == 1) {
+                    questionText = "? " + plusSign + (int) operandB + timesSign + (int) operandC + divideSign + (int) operandD + " = " + shownResult;
+                } else if (hiddenPart == 2)
+                    questionText = (int) operandA + plusSign + " ? " + timesSign + (int) operandC + divideSign + (int) operandD + " = " + shownResult;
+                else if (hiddenPart == 3)
+                    questionText = (int) operandA + plusSign + (int) operandB + timesSign + " ? " + divideSign + (int) operandD + " = " + shownResult;
+                else if (hiddenPart == 4)
+                    questionText = (int) operandA + plusSign + (int) operandB + timesSign + (int) operandC + divideSign + " ? = " + shownResult;
                 else
                     questionText = (int) operandA + plusSign + (int) operandB + timesSign + (int) operandC + divideSign + (int) operandD + " = ?";
             } else if (operation == 2) {
-                // For example, A=10, B=12, C=20, D=40 gives 10×12 − 20 + 40 = 140.0, printed as
-                // "140.0".
+                // For example, A=10, B=12, C=20, D=40 gives 10×12 − 20 + 40 = 140.0, written with
+                // formatNumber like the options.
                 answerValue = operandA * operandB - operandC + operandD;
-                if (hiddenPart == 1) {
-                    questionText = "? " + timesSign + (int) operandB + minusSign + (int) operandC + plusSign + (int) operandD + " = " + answerValue;
-                } else if (hiddenPart == 2)
-                    questionText = (int) operandA + timesSign + " ? " + minusSign + (int) operandC + plusSign + (int) operandD + " = " + answerValue;
-                else if (hiddenPart == 3)
-                    questionText = (int) operandA + timesSign + (int) operandB + minusSign + " ? " + plusSign + (int) operandD + " = " + answerValue;
-                else if (hiddenPart == 4)
-                    questionText = (int) operandA + timesSign + (int) operandB + minusSign + (int) operandC + plusSign + " ? = " + answerValue;
+                String shownResult = AppUtils.formatNumber(answerValue);
+                if (hiddenPart == 1) {
+                    questionText = "? " + timesSign + (int) operandB + minusSign + (int) operandC + plusSign + (int) operandD + " = " + shownResult;
+                } else if (hiddenPart == 2)
+                    questionText = (int) operandA + timesSign + " ? " + minusSign + (int) operandC + plusSign + (int) operandD + " = " + shownResult;
+                else if (hiddenPart == 3)
+                    questionText = (int) operandA + timesSign + (int) operandB + minusSign + " ? " + plusSign + (int) operandD + " = " + shownResult;
+                else if (hiddenPart == 4)
+                    questionText = (int) operandA + timesSign + (int) operandB + minusSign + (int) operandC + plusSign + " ? = " + shownResult;
                 else
                     questionText = (int) operandA + timesSign + (int) operandB + minusSign + (int) operandC + plusSign + (int) operandD + " = ?";
             } else {
                 // This matches the displayed A − B + C × D when multiplication is done first. For
                 // example, 10 − 12 + 20×40 = 798.0.
                 answerValue = operandA - operandB + operandC * operandD;
-                if (hiddenPart == 1) {
-                    questionText = "? " + minusSign + (int) operandB + plusSign + (int) operandC + timesSign + (int) operandD + " = " + answerValue;
-                } else if (hiddenPart == 2)
-                    questionText = (int) operandA + minusSign + " ? " + plusSign + (int) operandC + timesSign + (int) operandD + " = " + answerValue;
-                else if (hiddenPart == 3)
-                    questionText = (int) operandA + minusSign + (int) operandB + plusSign + " ? " + timesSign + (int) operandD + " = " + answerValue;
-                else if (hiddenPart == 4)
-                    questionText = (int) operandA + minusSign + (int) operandB + plusSign + (int) operandC + timesSign + " ? = " + answerValue;
+                String shownResult = AppUtils.formatNumber(answerValue);
+                if (hiddenPart == 1) {
+                    questionText = "? " + minusSign + (int) operandB + plusSign + (int) operandC + timesSign + (int) operandD + " = " + shownResult;
+                } else if (hiddenPart == 2)
+                    questionText = (int) operandA + minusSign + " ? " + plusSign + (int) operandC + timesSign + (int) operandD + " = " + shownResult;
+                else if (hiddenPart == 3)
+                    questionText = (int) operandA + minusSign + (int) operandB + plusSign + " ? " + timesSign + (int) operandD + " = " + shownResult;
+                else if (hiddenPart == 4)
+                    questionText = (int) operandA + minusSign + (int) operandB + plusSign + (int) operandC + timesSign + " ? = " + shownResult;
                 else
                     questionText = (int) operandA + minusSign + (int) operandB + plusSign + (int) operandC + timesSign + (int) operandD + " = ?";
             }
@@ -587,42 +597,47 @@
             if (operation == 1) {
                 // For example, A=100, B=200, C=300, D=400 gives 100 + 60000/400 = 250.0.
                 answerValue = operandA + (operandB * operandC) / operandD;
-                if (hiddenPart == 1) {
-                    questionText = "? " + plusSign + (int) operandB + timesSign + (int) operandC + divideSign + (int) operandD + " = " + answerValue;
-                } else if (hiddenPart == 2)
-                    questionText = (int) operandA + plusSign + " ? " + timesSign + (int) operandC + divideSign + (int) operandD + " = " + answerValue;
-                else if (hiddenPart == 3)
-                    questionText = (int) operandA + plusSign + (int) operandB + timesSign + " ? " + divideSign + (int) operandD + " = " + answerValue;
-                else if (hiddenPart == 4)
-                    questionText = (int) operandA + plusSign + (int) operandB + timesSign + (int) operandC + divideSign + " ? = " + answerValue;
+                // Formatted before buildAnswerOptions swaps in a hidden operand, in the same form
+                // as the options.
+                String shownResult = AppUtils.formatNumber(answerValue);
+                if (hiddenPart == 1) {
+                    questionText = "? " + plusSign + (int) operandB + timesSign + (int) operandC + divideSign + (int) operandD + " = " + shownResult;
+                } else if (hiddenPart == 2)
+                    questionText = (int) operandA + plusSign + " ? " + timesSign + (int) operandC + divideSign + (int) operandD + " = " + shownResult;
+                else if (hiddenPart == 3)
+                    questionText = (int) operandA + plusSign + (int) operandB + timesSign + " ? " + divideSign + (int) operandD + " = " + shownResult;
+                else if (hiddenPart == 4)
+                    questionText = (int) operandA + plusSign + (int) operandB + timesSign + (int) operandC + divideSign + " ? = " + shownResult;
                 else
                     questionText = (int) operandA + plusSign + (int) operandB + timesSign + (int) operandC + divideSign + (int) operandD + " = ?";
             } else if (operation == 2) {
                 // The operands here are large: 544×984 + 984 tops out near 536,000. This stays
                 // exact in double.
                 answerValue = operandA * operandB - operandC + operandD;
-                if (hiddenPart == 1) {
-                    questionText = "? " + timesSign + (int) operandB + minusSign + (int) operandC + plusSign + (int) operandD + " = " + answerValue;
-                } else if (hiddenPart == 2)
-                    questionText = (int) operandA + timesSign + " ? " + minusSign + (int) operandC + plusSign + (int) operandD + " = " + answerValue;
-                else if (hiddenPart == 3)
-                    questionText = (int) operandA + timesSign + (int) operandB + minusSign + " ? " + plusSign + (int) operandD + " = " + answerValue;
-                else if (hiddenPart == 4)
-                    questionText = (int) operandA + timesSign + (int) operandB + minusSign + (int) operandC + plusSign + " ? = " + answerValue;
+                String shownResult = AppUtils.formatNumber(answerValue);
+                if (hiddenPart == 1) {
+                    questionText = "? " + timesSign + (int) operandB + minusSign + (int) operandC + plusSign + (int) operandD + " = " + shownResult;
+                } else if (hiddenPart == 2)
+                    questionText = (int) operandA + timesSign + " ? " + minusSign + (int) operandC + plusSign + (int) operandD + " = " + shownResult;
+                else if (hiddenPart == 3)
+                    questionText = (int) operandA + timesSign + (int) operandB + minusSign + " ? " + plusSign + (int) operandD + " = " + shownResult;
+                else if (hiddenPart == 4)
+                    questionText = (int) operandA + timesSign + (int) operandB + minusSign + (int) operandC + plusSign + " ? = " + shownResult;
                 else
                     questionText = (int) operandA + timesSign + (int) operandB + minusSign + (int) operandC + plusSign + (int) operandD + " = ?";
             } else {
                 // (B / C) × D evaluated left to right matches the displayed B ÷ C × D. With C at
                 // least 100, the result can be fractional or negative.
                 answerValue = operandA - (operandB / operandC) * operandD;
-                if (hiddenPart == 1) {
-                    questionText = "? " + minusSign + (int) operandB + divideSign + (int) operandC + timesSign + (int) operandD + " = " + answerValue;
-                } else if (hiddenPart == 2)
-                    questionText = (int) operandA + minusSign + " ? " + divideSign + (int) operandC + timesSign + (int) operandD + " = " + answerValue;
-                else if (hiddenPart == 3)
-                    questionText = (int) operandA + minusSign + (int) operandB + divideSign + " ? " + timesSign + (int) operandD + " = " + answerValue;
-                else if (hiddenPart == 4)
-                    questionText = (int) operandA + minusSign + (int) operandB + divideSign + (int) operandC + timesSign + " ? = " + answerValue;
+                String shownResult = AppUtils.formatNumber(answerValue);
+                if (hiddenPart == 1) {
+                    questionText = "? " + minusSign + (int) operandB + divideSign + (int) operandC + timesSign + (int) operandD + " = " + shownResult;
+                } else if (hiddenPart == 2)
+                    questionText = (int) operandA + minusSign + " ? " + divideSign + (int) operandC + timesSign + (int) operandD + " = " + shownResult;
+                else if (hiddenPart == 3)
+                    questionText = (int) operandA + minusSign + (int) operandB + divideSign + " ? " + timesSign + (int) operandD + " = " + shownResult;
+                else if (hiddenPart == 4)
+                    questionText = (int) operandA + minusSign + (int) operandB + divideSign + (int) operandC + timesSign + " ? = " + shownResult;
                 else
                     questionText = (int) operandA + minusSign + (int) operandB + divideSign + (int) operandC + timesSign + (int) operandD + " = ?";
             }
